When a learner types an answer, a curly apostrophe or quote, a long dash or a single ellipsis character makes it differ from an accepted answer written with plain punctuation. Many phone keyboards insert these characters on their own, so a correct answer gets marked wrong. Such variants should count as their plain equivalents on either side, and an ellipsis character alone should count as bare dots.

The normalize method decides when two texts count as the same. Today it trims, collapses whitespace runs, strips trailing full stops, exclamation marks and question marks, and lowercases with Locale.ROOT. It does nothing about characters that mean the same but have different code points. An apostrophe can be typed as the straight one or as U+2019, and keyboards with smart punctuation choose the latter without asking. The class comment promises that case, surrounding spaces and closing punctuation do not count, yet a learner loses on a glyph they probably never chose.

Take an accepted "Don't worry." and a typed "don’t worry". The present return line gives "don't worry" for the first and "don’t worry" for the second, so they are unequal. With the folding step both become "don't worry". Take "Wait…" against "Wait.": now the first gives "wait…", because the ellipsis character is not in the stripped set, and the second gives "wait". Once the ellipsis is three dots, the trailing strip removes it and both give "wait".

I put the folding in a small private helper that normalize calls first. Order matters for the ellipsis, which has to be dots before the closing punctuation is stripped. Doing it inside normalize means any text that passes through it is treated alike, so it also helps when the accepted answer itself was written with curly quotes. Asking the keyboard not to use smart punctuation would be weaker, since keyboards may ignore such hints and pasted text would still carry the characters. Dropping all punctuation is too loose for a language exercise: "we're" and "were" must stay different, and they do, because an apostrophe is folded and never removed.

The folded set is deliberately short: the single quotes, the modifier apostrophe, the acute accent and the backtick become a straight apostrophe; the three common double quotes become a straight one; the typographic hyphens, the en dash and the em dash become a hyphen. Accented letters stay as they are, since spelling is part of the answer. Texts that normalise to the same value today still do so, because both sides go through the same mapping. One visible side effect is that a lone "…" now normalises to empty, just as "..." already does, so the answered check probably stops treating it as an answer. That is consistent, and I want it.

TestType14 and TestType15 extend this class and supply their own accepted answers. The method is private and keeps its signature, so they compile as before and should gain the same tolerance, provided they leave the comparison to this class. A test should pin the curly apostrophe in both directions, a dash pair, the closing ellipsis, the lone ellipsis, and that "were" still fails against "we're". The class comment has to mention the new rule too.

@@ -23,7 +23,8 @@
 /**
  * Write the answer: the task is the test's description (with its picture and audio, if any) and
  * the user types the answer. The correct options are the accepted answers; case, surrounding
- * spaces and closing punctuation do not count.
+ * spaces and closing punctuation do not count, and typographic quotes, dashes and ellipses are
+ * the same as their plain forms.
  */
 @EFragment(R.layout.test_type_9_layout)
 public class TestType5 extends TestType9 {
@@ -105,9 +106,27 @@
     }
 
     private String normalize(String text) {
-        // The steps run in order: trim, collapse whitespace runs to one space, strip trailing . !
-        // or ?, then lowercase with Locale.ROOT so the device language does not change the result.
-        // For example, "Hello,  World!! " becomes "hello, world".
-        return text.trim().replaceAll("\\s+", " ").replaceAll("[.!?]+$", "").toLowerCase(Locale.ROOT);
+        // The steps run in order: make the punctuation plain, trim, collapse whitespace runs to one
+        // space, strip trailing . ! or ?, then lowercase with Locale.ROOT so the device language
+        // does not change the result. For example, "Hello,  World!! " becomes "hello, world".
+        // Plain punctuation comes first so that a closing ellipsis character is stripped as dots.
+        return plainPunctuation(text).trim().replaceAll("\\s+", " ").replaceAll("[.!?]+$", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Phone keyboards often insert typographic characters on their own. They are replaced by the
+     * plain ones, never removed, so "we're" and "were" remain different answers.
+     */
+    private String plainPunctuation(String text) {
+        return text
+                // Curly single quotes, modifier apostrophe, acute accent and backtick.
+                .replaceAll("[\u2018\u2019\u02BC\u00B4`]", "'")
+                // Curly double quotes, including the low opening one.
+                .replaceAll("[\u201C\u201D\u201E]", "\"")
+                // Typographic hyphens, en dash and em dash.
+                .replaceAll("[\u2010\u2011\u2013\u2014]", "-")
+                // The single ellipsis character.
+                .replace("\u2026", "...");
     }
 }
